Company entries in a followed-companies list cannot be serialized on their own. Each entry keeps a hidden link to the list object that holds it, and that list object is not serializable. Passing one entry between screens, or building entries without a list object, should work.

Today `items` is declared as a non-static inner class. It implements Serializable, but every instance silently holds a reference to the `FollowGet` that created it, and `FollowGet` itself does not implement Serializable. So when one entry is written out, for example put into a Bundle or Intent as a Serializable extra, Java serialization follows that hidden outer reference and fails with a NotSerializableException. The class comment even says each instance needs an enclosing `FollowGet`, built as `outer.new items()`. A record that only carries company id, name, text fields, a job count and a logo string has no reason to depend on its container.

The obvious alternative is to make `FollowGet` Serializable too. That would stop the exception, but every serialized entry would then drag the whole list along with it. It would also leave JSON binding dependent on an outer instance. Code that parses straight into `FollowGet.items`, without going through the wrapper, probably cannot build instances at all. Declaring `items` as a static nested class removes the outer reference completely. It is the simpler and correct fix. I also give it a fixed serialVersionUID, so its serialized form does not change with unrelated recompiles.

Callers only refer to the type as `FollowGet.items`. They parse with `JSON.parseObject(..., FollowGet.class)` and iterate or copy `getItems()`, and all of that compiles and behaves the same with a static nested class. Code that wrote `outer.new items()` would need to become `new FollowGet.items()`, but the callers I know of build entries only through parsing. The outer field and accessors stay exactly as they are. The comments describing the class as an inner class needing an enclosing instance become false, so both the file header and the class comment must be updated.

Consider an entry with company_id 12 and companyname set. Written through an ObjectOutputStream today, it throws NotSerializableException naming `FollowGet`. With the new declaration, it writes and reads back with company_id 12 and the same name. A test should check exactly that round trip. It should also check that `JSON.parseObject` of a payload with one item still yields a list of size one with its fields filled in.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of company records. Each record has a company id and name, text for district,
  * trade, scale and nature, a job count, a first job name and a logo source string. The outer class
- * exposes only the list. The inner class items stores eleven values behind plain accessors, with
- * no checks.
+ * exposes only the list. The static nested class items stores eleven values behind plain accessors,
+ * with no checks.
  */
 package www.cqcsjob.com.bean.personal;
 
@@ -25,10 +25,13 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing FollowGet, for example
-     * outer.new items().
+     * A static nested class, so an instance carries no hidden reference to an enclosing
+     * FollowGet and can be built with new FollowGet.items(), both by JSON parsing and when
+     * serialized on its own.
      */
-    public class items implements Serializable {
+    public static class items implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * The int fields here read 0 until set.
          */
